The game canvas is unusable on touch-only handsets. Every pointer callback is empty and size changes are dropped, so a phone without a keypad gets no input at all. Taps and drags should steer the game the same way the direction keys and fire do, using simple regions of the screen. Touch presses must also respect the existing key-repeat delay. A finger still on the screen when the canvas is hidden or resized must not leave a key stuck down. Without this the game cannot be played on a large class of devices.

Today the canvas passes key presses and releases through to GameCore.setKeyState, with an optional debounce in keyPressed. pointerPressed, pointerDragged, pointerReleased and sizeChanged all have empty bodies. On a device that only reports pointer events, GameCore never sees any input, so there is no way to move or confirm anything. The header comment says outright that pointer and size-change events are ignored.

The game already understands key codes, so the least invasive approach is to turn touches into the key codes it already handles. I don't want to teach GameCore about coordinates. Canvas.getKeyCode maps a game action such as UP or FIRE to the device's own key code for it. That keeps the result correct on every handset without me hard-coding numbers, and GameCore goes on receiving exactly what a keypad would give it.

For the layout I am choosing a three-by-three grid over the current width and height. The top-middle cell is UP, bottom-middle is DOWN, middle-left is LEFT, middle-right is RIGHT and the centre is FIRE. The four corners map to nothing. I considered giving the corners soft-key meanings, but soft-key codes are not standardised and getKeyCode has no game action for them. Commands already reach the game through commandAction, so leaving the corners dead is safer than guessing codes.

The zone lookup takes the column as x * 3 / width and the row as y * 3 / height. Drags can report coordinates outside the canvas, and Java's integer division truncates toward zero. A small negative x would therefore land in column 0 and wrongly count as LEFT. I reject any point with x or y below zero or at or beyond the width or height before dividing. If the width or height is not yet known, or is zero, the lookup returns no key.

Here is an example on a 240 by 320 screen. A tap at (120, 20) gives column 120*3/240 = 1 and row 60/320 = 0, which is UP. Today that tap does nothing. Afterwards it calls setKeyState with the device's UP code and true, and the release sends the same code with false. A tap at (10, 10) gives column 0, row 0, a corner, so nothing is pressed in either version.

Dragging needs care. A finger sliding from (120, 20) to (120, 300) moves from row 0 to row 900/320 = 2, so UP should be released and DOWN pressed. I keep two pieces of state. pointerKey is the key code the pointer is actually holding down, or none. pointerZone is the zone key under the finger, whether or not its press was accepted. A drag only does work when the zone changes. Drag events within one cell, which arrive constantly, are then ignored rather than re-pressing the key each time.

The key-repeat delay has to cover touches too. Otherwise a jittery tap would bypass the debounce that keyPressed enforces. I am pulling the existing check into one static helper that returns whether a press is accepted. When the delay is positive and the last accepted press was too recent, it calls GameCore.handleKeyAction(-1) and refuses. keyPressed and both pointer paths use it and share lastKeyTime. For example, with keyRepeatDelay at 200, a key press at time t followed by a tap at t+150 rejects the tap, calls handleKeyAction(-1) and holds nothing. A tap at t+250 is accepted. Physical key presses alone behave exactly as before. The helper reads the clock once instead of twice, which cannot change the outcome in any meaningful way.

The pointerZone field is what keeps the debounce from flooding handleKeyAction. If a press is rejected, pointerZone still records the cell. Later drags inside the same cell then return early instead of retrying the press and calling handleKeyAction(-1) on every motion event. Only a real move into a different cell asks for a new press.

Stuck keys are the main risk. If the canvas is hidden while a finger is down, for instance by an incoming call, the matching pointerReleased may never arrive, and the game would see a direction held forever. hideNotify will therefore release any held pointer key and clear the zone before its existing pause logic. This happens regardless of GameCore.busy, because busy only decides whether to pause and has nothing to do with input state. sizeChanged records the new width and height and releases the held key the same way, since after a rotation the cell under the finger means something else.

I store the width and height from sizeChanged rather than always calling getWidth and getHeight. The lookup falls back to getWidth and getHeight while no size has been reported yet. The constructor calls setFullScreenMode(true), and on some devices the full-screen size only settles once sizeChanged fires. Using the reported values keeps the grid consistent with what the platform last announced.

The release helper clears pointerKey before calling setKeyState with false. This means re-entry or a second release path cannot send a duplicate release. It is also harmless to call when nothing is held. pointerReleased clears pointerZone and releases the key, so the next tap always starts fresh.

One interaction I am accepting is a physical key and a touch that resolve to the same key code, for example a finger on UP while the up key is pressed and released. In that case keyReleased sends false while the finger still rests on the zone. That case is rare on devices that have both, and the old behaviour for keys alone stays the same. The canvas is probably only touched from the event thread, like key events, so the new fields need no synchronisation.

Nothing outside the canvas changes. GameCore still constructs the canvas with no arguments, and LOTR still holds it in gameCanvas. The GameCore calls used are only the ones this class already makes. The header comment and the lastKeyTime comment both describe pointer handling now, because the old wording would be false.

Tests should fix the zone mapping at the edges. On 240 by 320, x = 79 is column 0 and x = 80 is column 1, and y = 319 is row 2 while y = 320 and negative coordinates give no key. Tests should check that a drag across cells releases the old code before pressing the new one, and that drags within a cell send nothing. They should check that a rejected touch calls handleKeyAction(-1) once per cell entered, not per motion event. Finally, hideNotify and sizeChanged should each release a held pointer key exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that forwards its platform callbacks to GameCore: key presses and releases,
- * painting, commands, visibility changes and its thread's run loop. Pointer and size-change events
- * are ignored. openUrl hands a URL to the platform in one of several ways chosen by
+ * painting, commands, visibility changes and its thread's run loop. Pointer events are mapped onto
+ * key presses through a three-by-three grid of screen zones (up, down, left, right and fire around
+ * the centre; corners do nothing), rebuilt on size changes. openUrl hands a URL to the platform in
+ * one of several ways chosen by
  * GameCore.platformMode.
  */
 import javax.microedition.lcdui.Canvas;
@@ -14,10 +16,24 @@
 public final class GameScreen extends Canvas implements Runnable, CommandListener
 {
     /**
-     * -999 marks that no key press has been accepted yet.
+     * -999 marks that no key or pointer press has been accepted yet.
      */
     private static long lastKeyTime = -999;
 
+    /**
+     * Marks that no key is held by the pointer or that the pointer is in no zone.
+     */
+    private static final int NO_KEY = 0;
+
+    // Key code the pointer currently holds down, and the zone key under the pointer even when its
+    // press was rejected by the repeat delay.
+    private int pointerKey = NO_KEY;
+    private int pointerZone = NO_KEY;
+
+    // Last size reported through sizeChanged; 0 until the platform reports one.
+    private int screenWidth;
+    private int screenHeight;
+
     public GameScreen()
     {
         setFullScreenMode(true);
@@ -25,6 +41,9 @@
 
     public final void hideNotify()
     {
+        // A pointer release may never arrive while hidden, so let go of any touch key now.
+        pointerZone = NO_KEY;
+        releasePointerKey();
         // While GameCore.busy is set, visibility changes neither pause nor resume the game.
         if (!GameCore.busy) GameCore.setPaused(true);
     }
@@ -36,23 +55,26 @@
 
     public final void keyPressed(int keyCode)
     {
+        if (!acceptPress()) return;
+        GameCore.setKeyState(keyCode, true);
+    }
+
+    private static boolean acceptPress()
+    {
         // Presses within the delay of the last accepted one go to handleKeyAction(-1) instead of
         // setting key state. E.g. delay 200 ms: a press at 150 ms is dropped, one at 250 ms is
-        // accepted.
-        if (GameCore.keyRepeatDelay > 0)
+        // accepted. Key and pointer presses share the same timer.
+        if (GameCore.keyRepeatDelay <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        if (lastKeyTime == -999 || now - lastKeyTime >= GameCore.keyRepeatDelay)
         {
-            if (lastKeyTime == -999 || System.currentTimeMillis() - lastKeyTime >= GameCore.keyRepeatDelay)
-            {
-                lastKeyTime = System.currentTimeMillis();
-            }
-            else
-            {
-                GameCore.handleKeyAction(-1);
-                return;
-            }
+            lastKeyTime = now;
+            return true;
         }
 
-        GameCore.setKeyState(keyCode, true);
+        GameCore.handleKeyAction(-1);
+        return false;
     }
 
     public final void keyReleased(int keyCode)
@@ -62,18 +84,70 @@
 
     public final void pointerPressed(int x, int y)
     {
+        releasePointerKey();
+        pointerZone = zoneKey(x, y);
+        pressPointerKey(pointerZone);
     }
 
     public final void pointerDragged(int x, int y)
     {
+        // Only moving into another zone changes the held key; motion inside a zone is ignored.
+        int key = zoneKey(x, y);
+        if (key == pointerZone) return;
+
+        pointerZone = key;
+        releasePointerKey();
+        pressPointerKey(key);
     }
 
     public final void pointerReleased(int x, int y)
     {
+        pointerZone = NO_KEY;
+        releasePointerKey();
     }
 
     public final void sizeChanged(int width, int height)
     {
+        screenWidth = width;
+        screenHeight = height;
+        // The zone under a held pointer means something else after a resize.
+        pointerZone = NO_KEY;
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(int key)
+    {
+        if (key == NO_KEY || !acceptPress()) return;
+        pointerKey = key;
+        GameCore.setKeyState(key, true);
+    }
+
+    private void releasePointerKey()
+    {
+        if (pointerKey == NO_KEY) return;
+        int key = pointerKey;
+        pointerKey = NO_KEY;
+        GameCore.setKeyState(key, false);
+    }
+
+    private int zoneKey(int x, int y)
+    {
+        int width = screenWidth > 0 ? screenWidth : getWidth();
+        int height = screenHeight > 0 ? screenHeight : getHeight();
+        if (width <= 0 || height <= 0) return NO_KEY;
+        if (x < 0 || y < 0 || x >= width || y >= height) return NO_KEY;
+
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        int action;
+        if (row == 0 && column == 1) action = UP;
+        else if (row == 2 && column == 1) action = DOWN;
+        else if (row == 1 && column == 0) action = LEFT;
+        else if (row == 1 && column == 2) action = RIGHT;
+        else if (row == 1 && column == 1) action = FIRE;
+        else return NO_KEY;
+
+        return getKeyCode(action);
     }
 
     public static void openUrl(MIDlet midlet, String url)
